The server window's request and evaluation totals only ever grow for as long as the window is open. There is no way to start counting afresh for a new experiment short of restarting the server. The two counter labels are also blank until the first request or finished run arrives. Add a way to reset both totals from the window, and show both counters at zero from the start.

Today the status bar holds three cells in a one-by-three grid: two empty JLabels for the totals and the Stop GP button. `onRequest` increments `totalRequests` and writes "Requests: n". `onGPFinished` adds the reported evaluations to `totalEvaluations` and writes "Evaluations: n". Nothing ever sets the fields back to zero. The labels start with no text, so a freshly opened window shows an empty strip where the counters should be. On a cluster node that serves several runs in a row, the operator cannot tell how much work the latest run caused without noting the old numbers and subtracting.

I want a small Reset button in the status bar, next to the counters it affects. The grid becomes one by four: requests, evaluations, Reset, Stop GP. The button zeroes both fields and refreshes the labels. Two methods already format the same two strings, and a third caller would copy them again. So I pull the formatting into one `updateCounters` method that writes both labels from the fields. `onRequest` and `onGPFinished` then change the fields and call it. Calling it once during construction, right after the labels are created, also fixes the blank start, because the labels read "Requests: 0" and "Evaluations: 0" at once. I considered resetting the totals automatically whenever `onGPStarted` fires. That would silently change what the running totals mean, and the field comment says they are kept across jobs. An explicit button keeps that behaviour and leaves the choice to the operator.

The label texts keep their exact format, and `onRequest` still prints "Server: " plus the request to the console. `onGPFinished` still disables Stop GP before adding the evaluations. Stop GP keeps its start-disabled behaviour. The fields are updated from the HTTP server's threads without synchronisation, and the button runs on the event thread. A reset that races with an incoming request could therefore lose one increment. That is the same unsynchronised style the file already uses for these counters, and the figure is informational, so I do not add locking here. The window stays 300 pixels wide, so four cells are narrower. The button label is short to leave room for the counters.

Suppose the window opens, three requests arrive, and runs report 1000 and then 500 evaluations. At present the labels start blank, then read "Requests: 3" and "Evaluations: 1500", and they can only grow. With the reset in place, the labels start at "Requests: 0" and "Evaluations: 0" and reach the same 3 and 1500. After a click on Reset they read 0 and 0 again. A following run reporting 200 then shows "Evaluations: 200" rather than 1700.

A test should construct the frame and check that both labels read zero before any traffic. It should call `onRequest` and `onGPFinished(1000)`, then fire the Reset button's action. It should then assert that both fields and both label texts are back to zero. A later `onGPFinished(200)` should read "Evaluations: 200". The round-trip test only builds the frame and stops its server, so it is unaffected.

@@ -85,12 +85,25 @@
 			c.add (serverStatus);
 			c.add (gpStatus);
 			
-			// Status bar: request count, evaluation total and the Stop GP button.
-			JPanel statusBar = new JPanel(new GridLayout(1, 3));
+			// Status bar: request count, evaluation total, a Reset button for both totals and
+			// the Stop GP button.
+			JPanel statusBar = new JPanel(new GridLayout(1, 4));
 			lblTotalRequests = new JLabel();
 			statusBar.add(lblTotalRequests);
 			lblTotalEvaluations = new JLabel();
 			statusBar.add(lblTotalEvaluations);
+			updateCounters();
+			
+			JButton reset = new JButton("Reset");
+			reset.setToolTipText("Reset the request and evaluation totals");
+			reset.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					totalRequests = 0;
+					totalEvaluations = 0;
+					updateCounters();
+				}
+			});
+			statusBar.add(reset);
 			
 			stop = new JButton("Stop GP");
 			stop.setEnabled(false);
@@ -130,7 +143,15 @@
 	public void onRequest(String request) {
 		System.out.println("Server: "+request);
 		totalRequests++;
+		updateCounters();
+	}
+	
+	/**
+	 * Writes both running totals to the status bar labels.
+	 */
+	protected void updateCounters() {
 		lblTotalRequests.setText("Requests: "+totalRequests);
+		lblTotalEvaluations.setText("Evaluations: "+totalEvaluations);
 	}
 	
 	/**
@@ -140,7 +161,7 @@
 	public void onGPFinished(int evaluations) {
 		stop.setEnabled(false);
 		totalEvaluations += evaluations;
-		lblTotalEvaluations.setText("Evaluations: "+totalEvaluations);
+		updateCounters();
 	}
 
 	public void onServerStatusUpdate(String message) {
